The language picker gives no sign of which language is chosen. Tapping a row only fires the callback. Nothing on screen marks the row, and the screen has no way to highlight the current language when it opens or to ask the adapter what is chosen.

The list should keep one chosen language. Tapping a row should choose it. The screen should be able to set, clear and read the choice, and the chosen row should carry the standard selected state so a selector background can show it.

A tap should also report the item that is under the finger now, not the item that was there at bind time.

Today `onBindViewHolder` sets the `LanguageResponse` on the binding and attaches a click listener to `rlLang`. That listener captures the `position` argument as a final value, which is why the parameter carries `@SuppressLint("RecyclerView")`. On a tap it calls `listener.onLanguageClicked(languageList.get(position))` if a listener exists. The adapter remembers nothing after the tap. No field records which language was picked, and no row looks different from the others.

The activity that uses this adapter builds it with `new LanguageAdapter(mLangList, this)` and receives the tapped `LanguageResponse` in `onLanguageClicked`. It therefore learns about a tap, but it cannot reflect the choice back into the list. A picker whose rows give no visual feedback is the gap to close here.

I want the adapter to own a single selected position and expose it through three methods. `setSelectedPosition` chooses or clears a row. `getSelectedPosition` and `getSelectedLanguage` read the choice back. I store a position rather than a `LanguageResponse` reference. Redrawing only the affected rows then needs nothing more than `notifyItemChanged` on the old and new index. Storing the item would force an `indexOf` lookup, and that depends on an `equals` that `LanguageResponse` probably does not override.

To show the state I call `rlLang.setSelected(position == selectedPosition)` during bind. A ViewGroup passes the selected state down to its children. So a background or text colour selector with `state_selected` in the row layout can react without new binding variables. The layout probably still needs such a selector to make the state visible, and that has to be checked. Binding through the view's own state keeps the change inside this class, and the generated binding does not have to gain a new variable.

Selecting on tap exposes the captured-position problem. If rows move without a full rebind, the captured value points at the wrong index. The selection would then land on the wrong row, and the wrong item would reach the listener. So the click handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, the value reported for a row being removed. The holder becomes a final parameter. The `@SuppressLint` annotation and its import go away because nothing captures `position` any more. `Nullable` is imported for the new getter. The listener still receives the item itself, as the header comment promises. When the listener is null, a tap now still marks the row but no callback fires, so the constructor comment has to say that instead of "clicks are then ignored".

The edge cases sit in `setSelectedPosition`. Any position below zero or at or past `languageList.size()` clears the choice. That includes `NO_POSITION`. Setting the same position again does nothing, so no needless redraw happens. The previous position is notified only if it still falls inside the list. This guards the case where the caller shrank the list after selecting. `getSelectedLanguage` applies the same range check and returns null rather than throwing. A stale index after the list is replaced is still the caller's job to reset, and I say so in the header comment next to the existing rule about notify calls.

Take a list of three languages, nothing selected, and a tap on row 1. Under the present lines the listener receives item 1, and all three rows look identical. Under the new lines, `selectedPosition` becomes 1 and row 1 is redrawn with `rlLang` selected. `getSelectedLanguage()` returns item 1, and the listener still receives item 1. A following tap on row 2 notifies rows 1 and 2, so only row 2 stays selected. A call to `setSelectedPosition(5)` on that list clears the choice, and `getSelectedLanguage()` then returns null.

Now suppose the row bound at position 2 is shifted to position 1 by an item removal announced with `notifyItemRemoved(0)`, without a rebind. Tapping that row today reads `languageList.get(2)`, which is the wrong language or out of range. With the adapter position read at click time, it correctly reads index 1.

A test should pin down several things. Tapping a row selects it and reports the same item. Selecting a second row unselects the first. Out-of-range values and `NO_POSITION` clear the selection. Repeated selection of the same row triggers no notification. The callback receives the item at the holder's current position after an item removal. Existing callers keep compiling unchanged, since the constructor, the listener interface and `getItemCount` keep their signatures.

@@ -3,15 +3,17 @@
  * binding, and hands the tapped item itself, not its index, to a LanguageAdapterListener. The
  * caller supplies both the list and the listener. The list is read directly on every bind, count
  * and click, so it must stay non-null and should change only together with a matching notify call.
+ * The adapter also keeps one selected row: a tap selects it, the caller may set or clear it, and
+ * the row's rlLang view carries the selected state. Reset the selection when the list is replaced.
  */
 package fenvinix.birthday.com.igreetings.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,14 @@
      * Built lazily from the first parent's context and shared by all rows.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Index of the chosen language, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(List<LanguageResponse> languageList, LanguageAdapterListener listener) {
         this.languageList = languageList;
-        // May be null; clicks are then ignored by the check in onBindViewHolder.
+        // May be null; a tap then still selects the row, but no callback is made.
         this.listener = listener;
     }
 
@@ -46,16 +52,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.binding.setLanguage(languageList.get(position));
+        holder.binding.rlLang.setSelected(position == selectedPosition);
 
-        // The whole rlLang view is the tap target; the item is looked up again at click time using
-        // the position captured at bind.
+        // The whole rlLang view is the tap target; tapping selects the row, and the item is looked
+        // up at click time from the holder's current adapter position.
         holder.binding.rlLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onLanguageClicked(languageList.get(position));
+                    listener.onLanguageClicked(languageList.get(clicked));
                 }
             }
         });
@@ -64,6 +76,39 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen language and redraws the previously chosen row.
+     * Any position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languageList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public LanguageResponse getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(selectedPosition);
     }
 
     public interface LanguageAdapterListener {
